The telemetry attribute provider only answers pulls for four built-in names. A host component that wants the telemetry SDK to pull one more text value, such as a build flavour, gets "Unknown attribute" and null. Let whoever constructs the provider optionally supply further named text attributes, read afresh on each pull. The provider must report that it serves those names. The built-in names always keep their current source, and a supplied value that fails to be read should be traced and yield null rather than break the pull. Construction without extras must behave as it does today.

The provider answers two questions: give me the attribute with this name, and do you serve this name. Both are closed lists today. In `get`, a `when` maps names such as `app_id` and `access_JWT` to properties of `telemetrySDKDataDelegate`, and every other name falls into an `else` that logs "Unknown attribute: ... to fetch." and returns null. `servesAttribute` repeats the four names and answers false for the rest. The constructor takes only the delegate and the trace listener, so no caller can extend either list.

The need therefore comes from the shape of the class, not from a wrong branch. One more attribute currently means a new property on the identity delegate and the same new name in two `when` expressions. That is reasonable for values that belong to the app's identity, but heavy for a value some other component owns. I want the names to arrive at construction, as an optional third parameter holding a map from name to a function that returns the text. A default of `emptyMap()` keeps the existing two-argument construction in the bridge code compiling and behaving as it does now.

I choose functions over plain strings because this is a pull provider: the built-in branches read the delegate at the moment of the request, and an extra attribute should be just as fresh. I keep the value type to `String`, which covers names, modes and identifiers and goes through the existing `createAttribute` helper like the others. Accepting any type would lose the static type that the helper is called with, and encoding could then fail for reasons the supplier cannot easily foresee. Moving the four built-in names into the same map would be tidier in one sense, but it would rewrite working branches for no visible gain.

Precedence needs to be settled. If someone supplies `app_id` as an extra, the `when` matches the fixed branch first and the delegate's value is returned, so the extra is simply never read. That is the safe direction, since whatever consumes these names probably relies on their meaning. I state it in the class documentation so it does not look like an accident. Matching stays exact and case-sensitive for extras as well, because a map lookup on the string behaves that way.

A supplied function is foreign code and can throw. If its call were written directly as an argument to `createAttribute`, the exception would surface before that helper even starts and would escape from `get`. So I call it in its own `try`, report the name through the trace listener and return null. I use a message different from the unknown-attribute one, because a name that is served but unreadable is a different problem from a name nobody registered. The built-in branches keep their present handling.

Take `build_flavor` as an example. Under the present lines `servesAttribute("build_flavor")` is false, and `get("build_flavor")` logs "Unknown attribute: build_flavor to fetch." and gives null. With an entry for `build_flavor` whose function returns `beta`, the first call gives true and the second gives an attribute analytic carrying `beta`. Without such an entry both calls answer as before, with the same log text. For `access_jwt`, which misses the fixed name by case, the result is still the unknown report unless that exact spelling is supplied.

Both methods must consult the same map, otherwise a name could be accepted and then reported as unknown, which is exactly what the comment on `servesAttribute` promises cannot happen. That comment and the file header both speak only of the four names, so they need to be brought up to date. Tests should pin down an extra that is served and returned, a function whose result changes between two pulls, a throwing function giving null plus one trace message, an extra named `app_id` losing to the delegate, and the two-argument construction still rejecting an unlisted name.

@@ -1,7 +1,8 @@
 /*
  * Serves pulled attribute requests for four fixed names, reading each value from the app identity
  * delegate and wrapping it as a JSON-encoded attribute analytic stamped with the current time in
- * seconds. Any other name is reported through the trace listener and yields null.
+ * seconds. Further names can be supplied at construction, each with a function that gives its text
+ * value. Any other name is reported through the trace listener and yields null.
  */
 package com.crittercism.internal
 
@@ -13,9 +14,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * [additionalAttributes] maps further attribute names to functions that give their text values.
+ * A function is called on every pull of its name, so the value is always current. The fixed names
+ * take precedence: an entry that repeats one of them is never read.
+ */
 internal class TelemetrySDKAttributeProvider(
     private val telemetrySDKDataDelegate: AppIdentity,
-    private val telemetrySDKAnalyticLoggingDelegate: TraceListener
+    private val telemetrySDKAnalyticLoggingDelegate: TraceListener,
+    private val additionalAttributes: Map<String, () -> String> = emptyMap()
 ) : PullableAttributeProvider {
     override fun get(attributeName: String): Analytic? {
         // Names are matched exactly and case-sensitively, so "access_jwt" would fall to the else
@@ -25,21 +32,35 @@
             "event_proxy_host" -> { createAttribute(attributeName, telemetrySDKDataDelegate.eventProxyHost) }
             "app_id" -> { createAttribute(attributeName, telemetrySDKDataDelegate.appId) }
             "access_JWT" -> { createAttribute(attributeName, telemetrySDKDataDelegate.accessToken) }
-            else -> {
-                telemetrySDKAnalyticLoggingDelegate.log("Unknown attribute: $attributeName to fetch.")
-                null
-            }
+            else -> { createAdditionalAttribute(attributeName) }
         }
     }
 
+    // Serves a name supplied at construction. A name without an entry, or one whose function
+    // throws, is reported through the trace listener and yields null.
+    private fun createAdditionalAttribute(attributeName: String): Analytic? {
+        val readValue = additionalAttributes[attributeName]
+        if (readValue == null) {
+            telemetrySDKAnalyticLoggingDelegate.log("Unknown attribute: $attributeName to fetch.")
+            return null
+        }
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            telemetrySDKAnalyticLoggingDelegate.log("Attribute: $attributeName could not be read.")
+            return null
+        }
+        return createAttribute(attributeName, value)
+    }
+
     /**
-     * Lists the same four names that get handles, so a name accepted here never reaches get's
-     * unknown-attribute branch.
+     * Accepts the same four names that get handles and every name in additionalAttributes, so a
+     * name accepted here is never reported by get as unknown.
      */
     override fun servesAttribute(attributeName: String): Boolean {
         return when (attributeName) {
             "is_in_unauth_mode", "event_proxy_host", "app_id", "access_JWT" -> true
-            else -> false
+            else -> additionalAttributes.containsKey(attributeName)
         }
     }
 
